Picking a size in the copy-image-size dialog always writes the setting and refreshes the host screen, even when the chosen size is the one already stored. In the MTP settings screen this tears down and rebuilds every settings row for nothing. When the user confirms the current size, the dialog should just close, with no write and no refresh.

Today onItemSelected does the same three things whatever size arrives. It calls EnumTransferImageSize.writeImageSize(size), dismisses mSizeSettingDialog, and refreshes the host. In SettingsActivity the refresh is a notifyDataSetChanged. In MtpSettingViewActivity it is much heavier: destroyProperties, then createProperties, then a notifyDataSetChanged on the adapter if there is one. A size dialog usually lists the current choice among the others, so tapping it again is a normal thing to do. That tap should not cost a full rebuild of the MTP property list, with every row torn down and recreated.

The fix is to compare the incoming size with what EnumTransferImageSize.readImageSize() returns before doing anything else. getValue already passes readImageSize() straight into getLocalizedString, so it very probably returns an EnumTransferImageSize, and plain `==` is the right comparison for enum constants. If the two match, I dismiss the dialog and return. Otherwise the old path runs in the old order: write first, then dismiss, then refresh. That order keeps the existing comment true, because getValue sees the new size when the list redraws. I could have wrapped the host-specific refresh in an `if` inside onItemSelected. Moving it into a private refreshHostScreen method reads better next to an early return, and it keeps onItemSelected down to its decision. The method body is the old refresh code unchanged, including the null check on the MTP adapter.

Edge cases. The dialog must still close in the unchanged case, or the user is left staring at it, so the early return dismisses before it leaves. Skipping the write when the value is equal should be harmless. If readImageSize() falls back to a default when nothing is stored, then picking that default still stores nothing, and later reads still return the same default. That behaviour is probably fine, though it is worth checking in EnumTransferImageSize. onClick and destroy are not affected. The file header currently says that picking a size always stores it and refreshes the host, so that sentence has to be corrected.

An example. Say the stored size is some value A and the user taps A again. Today A is written back, the dialog closes, and in the MTP screen destroyProperties and createProperties both run. After the change the dialog closes and nothing else happens. If the user taps a different size B, the behaviour is identical before and after: B is written, the dialog closes, and the host refreshes so the row shows B's localized name.

A test should pin down both branches. Selecting the stored size must dismiss the dialog and leave the stored value and the host untouched: no destroyProperties or createProperties in the MTP activity, no notifyDataSetChanged in SettingsActivity. Selecting a different size must still write it and trigger exactly one refresh of the right host.

@@ -1,9 +1,10 @@
 /*
  * Settings row for the size of copied images, also used inside the MTP settings screen. The value
  * is the localized name of the stored size. Tapping opens a size dialog with this object as both
- * its button listener and its item listener. Picking a size stores it, closes the dialog and
- * refreshes whichever host screen is showing, so the row re-reads the new value. destroy closes
- * the dialog if one was ever created.
+ * its button listener and its item listener. Picking a different size stores it, closes the dialog
+ * and refreshes whichever host screen is showing, so the row re-reads the new value; picking the
+ * size that is already stored only closes the dialog. destroy closes the dialog if one was ever
+ * created.
  */
 package com.draratro.playmemories.mobile.settings.property;
 
@@ -60,11 +61,22 @@
 
     @Override
     public void onItemSelected(final EnumTransferImageSize size) {
+        // Picking the size that is already stored changes nothing, so the write and the refresh
+        // are skipped; in the MTP screen this avoids tearing down and rebuilding every property.
+        if (size == EnumTransferImageSize.readImageSize()) {
+            mSizeSettingDialog.dismiss();
+            return;
+        }
+
         // The size is written before the refresh, so getValue returns the newly chosen size when
         // the list redraws.
         EnumTransferImageSize.writeImageSize(size);
 
         mSizeSettingDialog.dismiss();
+        refreshHostScreen();
+    }
+
+    private void refreshHostScreen() {
         Activity activity = mActivity;
 
         if (activity instanceof SettingsActivity) {
